The station entity only hands out its figures (sub-unit count, array area, total capacity, device count) as display text. A missing figure comes back as the "- -" placeholder. Any code that wants to total, compare or divide these figures has to parse the strings itself and know the placeholder text, and a slip there turns a missing figure into a parse error or a silent zero. The entity should also offer each figure as an exact number, with a missing or non-numeric figure reported as absent. The existing display getters and setters must behave exactly as they do now.

Today each numeric setter stores a display string. setSubUnitNum, setArrayArea and setTotalCapacity pass non-null text through StringUtils.subZeroAndDot. A null argument becomes the literal "- -". setDevNum stores whatever it gets, null included. The only way out is the plain getters, which return those strings. That suits a page that prints the values. It does not suit anything that needs to calculate with them.

The loss is not in the formatting. subZeroAndDot probably only strips a trailing ".0" or trailing zeros, so the stored text is still a valid decimal. The problem is that a missing figure is mixed into the same channel as real figures, as the text "- -". A caller that wants, say, the capacity of a station as a number has to know that exact spelling, with its inner space. It also has to guard against null for fields that were never set, and handle anything else that fails to parse. If each caller repeats that, the copies will drift. If the placeholder text ever changes for display reasons, the calculations break.

The fix is for the entity to interpret its own text. For each of the four figures I add a method that reads the stored string back as a BigDecimal and returns null when there is no usable number. I choose BigDecimal over Double because the values arrive as decimal text and may be added up across stations. Going through a binary float would introduce rounding that the display strings never had. Null is the natural "absent" answer, and it matches what a never-set field already returns from its getter.

I considered storing the raw input beside the formatted text, as a second field per figure. I reject that because the class is Serializable and declares no serialVersionUID. New instance fields would change the serialised shape, which any saved or cached copy of these objects probably rests on. Deriving the number from the string that is already stored needs no new state at all. After deserialisation the numbers are exactly as available as the strings are.

I also do not name the new methods as bean getters. This entity comes back from the service as the station info. It is very likely turned into JSON for a page, and a getSubUnitNumValue style name would silently add four new properties to that payload. Names such as subUnitNumAsNumber, arrayAreaAsNumber, totalCapacityAsNumber and devNumAsNumber are ignored by bean-based mappers. The response stays as it is, and the DAO mapping, which works through the setters, is untouched.

The placeholder needs a single definition so that the setters that write it and the parser that recognises it cannot disagree. I introduce a private constant NO_VALUE holding "- -" and use it in the three else branches in place of the literal. The text written is the same as before, so every display result is unchanged. The comment in setSubUnitNum that describes the placeholder stays true, because the value it names is still "- -".

The parsing lives in one private static helper, toNumber. It returns null for a null string. It trims the text and returns null if the result is empty or equals NO_VALUE. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Catching the exception rather than pre-validating with a pattern keeps the accepted syntax exactly BigDecimal's own, and the helper never throws.

devNum needs a note of its own. Its setter deliberately stores the input untouched, and the existing comment says so; I leave that comment and that behaviour alone. The parser is therefore the only filter devNum gets. Text such as "12" gives 12, " 7 " gives 7 after trimming, and null gives null. If someone stores "- -" there by hand, it is also treated as absent. That is the consistent reading of the placeholder and does no harm. Because devNum skips subZeroAndDot, "5.0" comes back as a BigDecimal with scale one. Callers that compare with compareTo rather than equals are unaffected, and I mention that in the helper's comment only implicitly by keeping the value exact.

Some examples, starting with setTotalCapacity("120.50"). Today getTotalCapacity probably returns "120.5", and a caller who wants the number must parse it. With the change, getTotalCapacity still returns the same string, and totalCapacityAsNumber returns 120.5 as a BigDecimal. With setArrayArea(null), getArrayArea returns "- -" today and after the change, and arrayAreaAsNumber returns null rather than throwing or inventing a zero. For an entity whose setSubUnitNum was never called, the getter returns null as before and subUnitNumAsNumber also returns null.

Edge cases I want covered: empty and whitespace-only strings, which give null; text with thousands separators such as "1,200", which BigDecimal rejects, so null; and scientific notation such as "1E3", which BigDecimal accepts, so 1000. The last is acceptable because it is a real number. It also cannot come out of the three formatted setters unless it went in that way. Negative values parse normally; the entity has never policed ranges, and this is not the place to start.

Besides the methods themselves, the class needs an import of java.math.BigDecimal. The header comment also needs a sentence saying that the AsNumber methods exist and what they return. The existing header statement that getters return already-formatted values stays accurate. Each new method gets a short javadoc naming the figure and the null cases, so a caller does not have to open the helper.

A test should pin down the following: each formatted setter with a decimal input round-trips to the expected number; null input gives the placeholder from the getter and null from the numeric method; a never-set field gives null from both; devNum with "12", " 7 ", "abc" and null gives 12, 7, null and null; and the display getters return byte-for-byte what they returned before for the same inputs. It would also be worth asserting that serialising the entity to JSON produces the same property names as now. That guards the naming choice.

Nothing else in the class changes. setStImg keeps its image fallback, name, addr, the unit fields and devJson are untouched, and no existing method changes its signature or its result. The getMainStInfo mapping and getStInfo keep compiling and returning the same object. The extra methods are there for new calculation code.

@@ -2,13 +2,17 @@
  * Holds the descriptive and numeric fields shown for one station, all as strings. Some setters
  * substitute display defaults for null, and the numeric setters pass non-null text through
  * StringUtils.subZeroAndDot, so the getters return already-formatted values. Defaults apply only
- * when a setter is called with null; a field that is never set stays null.
+ * when a setter is called with null; a field that is never set stays null. Code that needs to
+ * calculate with the figures should use the AsNumber methods, which read the stored text back as
+ * a BigDecimal and give null for the "- -" placeholder, for a field that was never set and for
+ * text that is not a plain decimal.
  */
 package com.quanotix.openservices.kngf.entity.main;
 
 import com.easesource.commons.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MainStEntity implements Serializable {
 	  private  String stImg;
@@ -21,6 +25,8 @@
 	  private  String arrayArea;
 	  private  String totalCapacity;
 	  private  String devNum;
+	  /** Display text stored for a figure that is missing; never read back as a number. */
+	  private static final String NO_VALUE = "- -";
 	public String getStImg() {
 		return stImg;
 	}
@@ -76,7 +82,15 @@
 		if(subUnitNum!=null)
 			this.subUnitNum = StringUtils.subZeroAndDot(subUnitNum);
 		else 
-			this.subUnitNum = "- -";
+			this.subUnitNum = NO_VALUE;
+	}
+
+	/**
+	 * The sub-unit count as a number, read back from the formatted text; null when the count is
+	 * missing (stored as the placeholder), was never set or is not a plain decimal.
+	 */
+	public BigDecimal subUnitNumAsNumber() {
+		return toNumber(subUnitNum);
 	}
 
 	public String getArrayArea() {
@@ -87,7 +101,15 @@
 		if(arrayArea!=null)
 			this.arrayArea = StringUtils.subZeroAndDot(arrayArea);
 		else 
-			this.arrayArea = "- -";
+			this.arrayArea = NO_VALUE;
+	}
+
+	/**
+	 * The array area as a number, read back from the formatted text; null when the area is
+	 * missing (stored as the placeholder), was never set or is not a plain decimal.
+	 */
+	public BigDecimal arrayAreaAsNumber() {
+		return toNumber(arrayArea);
 	}
 
 	public String getTotalCapacity() {
@@ -98,7 +120,15 @@
 		if(totalCapacity!=null) 
 			this.totalCapacity = StringUtils.subZeroAndDot(totalCapacity);
 		else 
-			this.totalCapacity = "- -";
+			this.totalCapacity = NO_VALUE;
+	}
+
+	/**
+	 * The total capacity as a number, read back from the formatted text; null when the capacity
+	 * is missing (stored as the placeholder), was never set or is not a plain decimal.
+	 */
+	public BigDecimal totalCapacityAsNumber() {
+		return toNumber(totalCapacity);
 	}
 
 	public String getDevNum() {
@@ -109,6 +139,14 @@
 		// Unlike the other counts, devNum and devJson are stored exactly as given, null included.
 		this.devNum = devNum;
 	}
+
+	/**
+	 * The device count as a number. devNum is stored unformatted, so the text is only trimmed
+	 * before parsing; null, blank, placeholder or non-numeric text gives null.
+	 */
+	public BigDecimal devNumAsNumber() {
+		return toNumber(devNum);
+	}
 	
 	public String getDevJson() {
 		return devJson;
@@ -117,5 +155,22 @@
 	public void setDevJson(String devJson) {
 		this.devJson = devJson;
 	}
+
+	/**
+	 * Reads a stored figure back as an exact number. Null, blank text, the placeholder and
+	 * anything BigDecimal cannot parse all give null, so callers never compare display text.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if(text==null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length()==0 || NO_VALUE.equals(trimmed))
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
 		
 }
